When a post fetch comes back but the post cannot be converted or opened, the tapped story's spinner just disappears and nothing else happens. An unsuccessful reply or a network failure shows a "try again" message, but this path stays silent, so the user cannot tell a failed tap from a slow one. Also, if clearing or redrawing the tapped story throws while handling an error, the exception escapes the callback and the adapter's bound flag is never reset. Every failure should clear the spinner, ask the user to try again, and always reset the flag.

This callback handles the reply to a post fetch that the adapter starts when a story is tapped. There are four outcomes. The first is a reply with no usable body: the body is missing, the success flag is null or false, or the feed data is absent. The second is a usable body that gets wrapped in a FeedData, converted into a Story and opened. The third is a network failure reported through onFailure. The first and third outcomes set the tapped story's progress to 0, call refreshStory and show the localized label_try_again toast. A fourth outcome comes from the catch around the conversion: if toStory, the view type handling or openStory throws, the catch clears progress and refreshes, and its own comment says plainly that no toast is shown on that path.

That silent path is the first weakness. From the user's side, a post that fails to convert looks exactly like a tap that did nothing. The spinner appears, vanishes, and no story opens. The other failures tell the user to try again, so leaving this one out is inconsistent. The exception is already caught and the story already reset, so adding the message costs nothing.

The second weakness is about the isBound reset at the end of onResponse. Its comment claims it runs after every outcome, including a caught exception. That is only true when the catch block itself completes normally. The catch calls this.story.setProgress and this.this$0.refreshStory again. If either of those threw in the first place, for example refreshStory failing inside the unsuccessful-body branch, it will probably throw again in the catch. The exception then leaves onResponse and the assignment to isBound is skipped. The adapter stays marked as bound, which most likely blocks or confuses the next tap. onFailure avoids this by resetting isBound first, but onResponse has no such protection.

I could fix each branch in place: copy the three toast lines into the catch, and wrap the catch body in its own try. That would make three copies of the same reset-and-toast sequence across two methods. Instead I want one private helper in the callback that clears progress, refreshes the story and shows the try-again toast. The reset and the toast each get their own try so that a failing refresh does not suppress the message. The helper never throws, so any path can call it last without risking the rest of the cleanup.

With the helper in place, the unsuccessful-body branch calls it instead of its inline lines. The catch prints the stack trace and calls it, so the conversion failure now gets the same toast as an unsuccessful reply. The isBound reset moves into a finally block. Then it holds even if something escapes the handlers, and the comment above it becomes true as written. onFailure keeps its order, resetting isBound first, and then calls the helper. Its outer try stays so a missing adapter reference still cannot escape into Retrofit.

The success path stays as it is. It still clears the tapped story's progress and refreshes it before calling openStory with the callback's own context. The view type still falls back to 24 when viewTypeValue cannot be parsed. Only an exact "comment" source still opens at the comments. The toast keeps using the adapter's context, as today. I am not changing which context openStory gets, because the caller chose that deliberately when it filled the fields.

Here is an example. Take a reply whose body has success true and feed data present, but where EntityApiConverter.toStory throws on malformed data. Today the inner path never reaches openStory. The outer catch sets progress to 0, refreshes and prints the trace. isBound becomes false, and the user sees nothing. With the change, the same steps run and the label_try_again toast also appears. Take a second reply with success false, where refreshStory throws because the story is no longer in the list. Today the branch throws before its toast, the catch calls refreshStory again, and that probably throws again. The exception leaves onResponse and isBound stays true. With the change, the helper swallows the refresh failure, still shows the toast, and the finally block sets isBound to false.

There is one overlap to check. In the success branch, progress is cleared and refreshed before openStory runs. If openStory then throws, the helper clears and refreshes a second time and shows the toast. Clearing progress twice is harmless. Showing "try again" after an open that failed partway is the honest message, because the user did not get the story. If the helper's own toast fails, only a stack trace results, which matches how the file treats failures elsewhere.

The class header says every path clears progress and resets isBound. I will extend it to say that every failure also asks the user to try again. The catch comment that promises no toast must change, and so must the isBound comment, which now describes a finally block. No public field, method signature or string key changes. The adapter fills the fields the same way and reads isBound the same way as before.

A test should pin down four things. A success body whose conversion throws must produce the try-again toast and leave the tapped story at progress 0. A refreshStory that throws during an unsuccessful reply must still end with isBound false and no exception leaving onResponse. A normal successful open must not show a toast. A network failure must still reset isBound, clear the progress and show the toast.

These stay the same: the failure condition on the body, the fallback view type of 24, the comment-source check, the context passed to openStory, and the message key label_try_again.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a post fetch. On a successful body that has feed data, the post is
  * converted into a Story with the requested view type and opened, with comments shown first when
- * sourceType is "comment". Every path clears the tapped story's progress and refreshes it, and
- * resets isBound on the adapter. No constructor sets the public fields, so all of them must be
- * assigned before the callback runs.
+ * sourceType is "comment". Every path clears the tapped story's progress and refreshes it, every
+ * failure asks the user to try again, and isBound on the adapter is always reset. No constructor
+ * sets the public fields, so all of them must be assigned before the callback runs.
  */
 package news.circle.circle.view.adapter;
 
@@ -40,11 +40,7 @@
             // missing feed data. getSuccess() returns a Boolean, so it is null-checked before it
             // is unboxed.
             if (response.body() == null || response.body().getSuccess() == null || !response.body().getSuccess().booleanValue() || response.body().getFeedData() == null) {
-                this.story.setProgress(0);
-                this.this$0.refreshStory(this.story);
-                StoryListAdapter storyListAdapter = this.this$0;
-                Context context = storyListAdapter.context;
-                Toast.makeText(context, Utility.getLocalizedString(context, "label_try_again", R.string.label_try_again), 0).show();
+                showOpenFailure();
             } else {
                 // The post data is wrapped in a FeedData so that the converter used for feed
                 // entries can build the Story, with contentId passed alongside.
@@ -72,15 +68,15 @@
                 this.this$0.openStory(story2, this.context, openComment);
             }
         } catch (Exception e2) {
-            // If conversion or opening throws, the progress is still cleared, but no toast is
-            // shown on this path.
-            this.story.setProgress(0);
-            this.this$0.refreshStory(this.story);
+            // If conversion or opening throws, the progress is cleared and the user is asked to
+            // try again, the same as for an unsuccessful reply.
+            showOpenFailure();
             e2.printStackTrace();
+        } finally {
+            // Runs after every outcome of onResponse, including an exception that escapes the
+            // handlers above, so isBound always ends up false.
+            this.this$0.isBound = false;
         }
-        // Runs after every outcome of onResponse, including a caught exception, so isBound always
-        // ends up false.
-        this.this$0.isBound = false;
     }
 
     @Override // retrofit2.Callback
@@ -88,8 +84,26 @@
         try {
             // Reset first here, before any step that could throw.
             this.this$0.isBound = false;
+            showOpenFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the tapped story's progress, redraws it and asks the user to try again. Used by every
+     * failure path so that a failed open never leaves the user without feedback. The reset and
+     * the toast are guarded separately, so a story that cannot be redrawn still gets the message,
+     * and nothing thrown here escapes to the caller.
+     */
+    private void showOpenFailure() {
+        try {
             this.story.setProgress(0);
             this.this$0.refreshStory(this.story);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             StoryListAdapter storyListAdapter = this.this$0;
             Context context = storyListAdapter.context;
             Toast.makeText(context, Utility.getLocalizedString(context, "label_try_again", R.string.label_try_again), 0).show();
